The calendar bottom sheet handles its dates in a more roundabout way than it needs to. The opening month and both arrows each repeat the same pair of steps to change the month and load it. The month field starts out as today, a value that is never used. Reading the selected date first runs a type check that can never fail. Please simplify this so that changing the month works in one way throughout, and a later change to paging cannot miss a case. Requests, the month header, dropping of stale results and everything callers use must stay the same.

The sheet has three ways to arrive at a month, and each is written out separately. afterViewCreated assigns selectedDate to now and calls generateCalendar, the right arrow assigns now.plusMonths(1) and calls it, and the left arrow assigns now.minusMonths(1) and calls it. generateCalendar takes no parameter, so it depends on the caller having updated the field first. Nothing is broken today, but the rule that every assignment must be followed by a load exists only as a habit repeated three times.

The field itself adds to the awkwardness. now is initialised with LocalDate.now(), and its KDoc admits that this value only lasts until afterViewCreated overwrites it. The name fits that placeholder and nothing else: once the user has paged to another month, now has no connection with the current time. Inside generateCalendar the condition month != now therefore reads like a comparison with today, when it really asks whether another month has been requested since.

The selectedDate initialiser carries a different kind of noise. Before reading the argument, it checks whether Serializable is assignable from LocalDate and throws IllegalArgumentException if it is not. LocalDate implements Serializable, so the condition is always false and the exception can never be thrown. The check compares two fixed classes and never looks at the argument. What actually enforces the requirement is the cast of the getSerializable result to the non-null type LocalDate, which fails for a missing value or one of another type. I can drop the check, keep that expression exactly as it is, and remove the import that the check needs.

For the month I want a single function that takes the month as a parameter, records it and loads it. showMonth(month) does that: it assigns the field and then launches the request for the same value. With the assignment and the load in one body, no caller can do one without the other. The separate capture into a local also disappears, because the parameter is already a fixed value that the coroutine closes over.

The field becomes requestedMonth. I prefer that to a name such as displayedMonth, because the assignment happens before getCalendars returns, and during that time the header may still show the previous month. With the new name, the condition month != requestedMonth says directly why a result is dropped. It can be lateinit, since afterViewCreated supplies the first real value and there is no longer a reason to invent one. If a future change read it too early, that would fail immediately instead of quietly starting from today.

The two arrows differ only in direction, so I give them a small shiftMonth(months) that calls showMonth with requestedMonth.plusMonths(months). The right arrow passes 1 and the left arrow passes -1. For LocalDate, plusMonths(-1) gives the same result as minusMonths(1), including the way it clamps the day, so the left arrow does not change. The existing remark about clamping also finds a better home there, because it applies to both directions and not just to the right arrow.

Take a selected date of 2024-01-31. Under the present lines, now begins as today's date, afterViewCreated sets it to 2024-01-31 and the first request uses that value. A tap on the right arrow gives 2024-02-29, and a tap on the left arrow after that gives 2024-01-29. Under the new lines, the first call is showMonth(2024-01-31), the right arrow leads to showMonth(2024-02-29) and the left arrow to showMonth(2024-01-29). The values passed to getCalendars are the same in the same order; only the unused starting value is gone.

The overlapping case matters most, because that is where a careless restructuring would break something. Suppose the sheet is on 2024-03-15 and the right arrow is tapped twice before April's request returns. At present the first coroutine holds 2024-04-15 while now has moved to 2024-05-15, so April's result is dropped and the header becomes "2024년 5월" when May arrives. In showMonth the first call's parameter is 2024-04-15 and requestedMonth is 2024-05-15 by then, so the outcome is identical. This relies on the field being assigned before the launch, which is why the assignment comes first in the function.

I considered cancelling the previous job whenever a new month is requested, which would make the comparison unnecessary. That would stop getCalendars partway through, and the view model probably updates the state behind the arrows during that call, so cancellation could change more than the list. Keeping the comparison leaves that behaviour alone. I also considered storing a YearMonth, which describes the concept better. However, getCalendars currently receives a full date, and a conversion would have to pick a day, so the argument would no longer be the same as today.

I keep initListener and afterViewCreated under their present names, because they are not private and another file could in principle call them. generateCalendar and now are private, so replacing them affects nobody outside the class. The activities that open the sheet go through create and setOnClickDate, and neither needs to change. There is no visible difference for them: the same months are requested with the same memberRole and selectedDate.

The comments have to follow the code. The header comment describes the field now and says that generateCalendar loads the month, and both statements would become false, so it should describe requestedMonth and showMonth instead. The explanation of stale results belongs in the KDoc of showMonth, where the parameter and the field meet, and it keeps its March, April and May example. The remark about the header text only needs the new field name.

A test should pin the behaviour that must survive. With a fake view model, it should open the sheet on 2024-01-31 and expect requests for 2024-01-31, then 2024-02-29 after the right arrow and 2024-01-29 after the left one, each carrying the original selected date. A second test should hold back April's result, tap right twice from March, release the results in either order and expect only May in the header and the list. Both tests should pass before and after this work, which is the right standard for a change that only simplifies.

@@ -3,8 +3,9 @@
  * date to the caller before closing. Callers build it through create, which stores the initially
  * selected date in the arguments, and register setOnClickDate before showing it. onViewCreated
  * attaches the adapter and observes the view model's state before afterViewCreated requests the
- * first month. The field now tracks the displayed month; each arrow shifts it and generateCalendar
- * loads that month's days, while the view model's state enables or disables the arrows.
+ * first month. requestedMonth holds the month last asked for; the first request and both arrows
+ * change it only through showMonth, which also loads that month's days. The view model's state
+ * enables or disables the arrows.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.attendance
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.io.Serializable
 import java.time.LocalDate
 
 /**
@@ -41,15 +41,15 @@
 
     // Required argument; fails if the fragment was created without it
     private val selectedDate: LocalDate by lazy {
-        if (!Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-            throw IllegalArgumentException("Illegal value type [${LocalDate::class.java}] / key [$EXTRA_SELECTED_DATE]")
-        }
         arguments?.getSerializable(EXTRA_SELECTED_DATE) as LocalDate
     }
+
     /**
-     * Holds today only until afterViewCreated replaces it with selectedDate.
+     * The month last asked for, kept as a full date because getCalendars takes one. Only showMonth
+     * assigns it, for the first time when afterViewCreated passes selectedDate, so it is unset
+     * before that.
      */
-    private var now: LocalDate = LocalDate.now()
+    private lateinit var requestedMonth: LocalDate
 
     private val calendarAdapter: AttendanceCalendarAdapter by lazy {
         // The date goes to the caller first, then the sheet closes.
@@ -100,35 +100,38 @@
 
 
     fun initListener() {
-        binding.ivRight.setOnClickListener {
-            // plusMonths clamps the day, so Jan 31 becomes Feb 28 or 29; only the month matters
-            // for the request.
-            now = now.plusMonths(1)
-            generateCalendar()
-        }
-        binding.ivLeft.setOnClickListener {
-            now = now.minusMonths(1)
-            generateCalendar()
-        }
+        binding.ivRight.setOnClickListener { shiftMonth(1) }
+        binding.ivLeft.setOnClickListener { shiftMonth(-1) }
     }
 
 
     fun afterViewCreated() {
-        now = selectedDate
-        generateCalendar()
+        showMonth(selectedDate)
     }
 
-    private fun generateCalendar() {
-        // Captured before suspending: if an arrow is tapped again before getCalendars returns, now
-        // moves on and the stale result is dropped. For example, tapping right twice from March
-        // discards April's result once now is May.
-        val month = now
+    /**
+     * Pages by the given number of months, negative for earlier ones. plusMonths clamps the day,
+     * so Jan 31 becomes Feb 28 or 29; only the month matters for the request.
+     */
+    private fun shiftMonth(months: Long) {
+        showMonth(requestedMonth.plusMonths(months))
+    }
+
+    /**
+     * Records month as the requested one, then loads and shows its days. If an arrow is tapped
+     * again before getCalendars returns, requestedMonth moves on and the stale result is dropped.
+     * For example, tapping right twice from March discards April's result once requestedMonth is
+     * in May.
+     */
+    private fun showMonth(month: LocalDate) {
+        // Assigned before the launch, so that requests still running see the newer month.
+        requestedMonth = month
         lifecycleScope.launch {
             // The originally selected date goes with every request, whichever month is shown.
             val list = attendanceCalendarViewModel.getCalendars(month, memberRole, selectedDate)
-            if (month != now) return@launch
-            // The header uses the month that was actually loaded, which matches now after the
-            // check above.
+            if (month != requestedMonth) return@launch
+            // The header uses the month that was actually loaded, which matches requestedMonth
+            // after the check above.
             binding.tvMonth.text = "${month.year}년 ${month.monthValue}월"
             calendarAdapter.submitList(list)
         }
